Choosing a module in the module selection pulls in the modules it depends on, but unchoosing a module does nothing to the modules that need it. A user can uncheck a base module and keep modules that depend on it, so the selection handed to the installer is one that cannot work. When a module is unchosen, every chosen module that depends on it, directly or through other modules, should be unchosen as well, and the affected group counts should update. Locked modules, such as preinstalled ones, must keep their state, and circular dependencies must not hang the installer.

Today `setChosen(Module, boolean, boolean)` sets the chosen and lock flags on the argument and the chosen flag on the loaded instance looked up by ID. Then, only when `chosen` is true, it calls `activateDependencies`, and it refreshes the module's group either way. The false branch does nothing else. Dependencies point one way only: each module holds the modules it needs, set up in `loadModuleDependencies`. No module knows who needs it, so deselection has no path to follow.

Take module A, module B that depends on A, and module C that depends on B, all chosen. The user unchecks A. Under the present lines only A becomes unchosen. `getSelectedModules` still returns B and C, and `setSelectedModules` writes them into the user values as the install set, without their base. Under the new lines, unchecking A also unchoses B, then C. The groups of B and C are refreshed so their counts match, and the install set is empty of that chain.

I am putting the reverse walk in the same place as the forward one. `setChosen(Module, ...)` gains an else branch that calls a new private `deactivateDependents` on the loaded instance, mirroring the `activateDependencies` call. The group overload `setChosen(ModuleGroup, ...)` goes through the single-module overload for each unlocked module, so unchecking a whole group cascades too with no extra change. That matches how the controller toggles both single modules and groups through these two methods.

To find dependents I scan `modules.values()` and ask each candidate whether its `getDependencies()` contains the module. `activateDependencies` already iterates `getDependencies()` without a null check, so I rely on it being non-null in the same way. Every module in `modules` also came through `loadModuleDependencies`, which sets it. I considered building a reverse map once at load time. But `load` can be driven more than once, and the module count is small. A linear scan per step is simpler, and it always reflects the current dependencies. The dependency collections hold the loaded instances, which is why I pass `modules.get(module.getModuleID())` and not the argument itself.

`activateDependencies` has no visited set, so a cycle never ends. I don't want to copy that weakness into the new walk. `deactivateDependents` keeps a set of visited module IDs, seeded with the starting module, and skips any ID it has already seen. If A depends on B and B depends on A, unchecking A unchoses B and then stops when the walk comes back to A. I key the visited set on the ID string rather than the `Module` object, so it does not depend on how `Module` implements hashing.

Locked modules are the main edge case. `loadPreInstalledModules` chooses and locks every preinstalled module through `setChosen(m, true, true)`. The group overload already skips locked modules, and the new walk does the same: a locked dependent keeps its chosen state, and the walk does not go on through it. In the example, if C is locked, unchecking A unchoses B but leaves C chosen and locked. That can leave a locked module chosen next to an unchosen base. I accept it here, because a locked module is by definition one the user cannot change, and forcing it off would undo the preinstalled marking. Dependents that are already unchosen are not changed, but the walk still goes through them. A chosen module further along the chain, for example one preselected at load, is then still caught.

Group counts need care. `activateDependencies` sets dependencies chosen without refreshing their groups, which is the weakness the `setChosen(String)` comment already admits. For the new walk I collect every group whose module was actually unchosen and refresh each one once at the end. I use a list with a contains check, so no group is refreshed twice and no hashing on `ModuleGroup` is assumed. After that, `setChosen` refreshes the starting module's group as it does today.

Each dependent that is unchosen is logged at info level, in the same wording pattern as the existing "Select module" line. An installer log then shows why a module the user did not touch dropped out. The doc comment of `setChosen(Module, ...)` has to mention the new behaviour. The comment on the group overload says the lock argument is applied to every module changed there. That is no longer true once dependents change along with the group, so it needs narrowing to the group's own modules. Two imports, `HashSet` and `Set`, come in for the visited set.

Nothing changes for callers that choose modules. The `chosen == true` path, `setChosen(String)`, `load` and `loadPreInstalledModules` behave as before. The only visible difference is on deselection, which is what the task asks for. Signatures and names stay as they are, so the controller's calls still compile and still get the same results when choosing.

A test should load a small tree: A, B depending on A, and C depending on B in another group. With all three chosen, `setChosen(A, false, false)` should leave none selected and both groups refreshed. With C locked, C should stay chosen and B should not. With A and B depending on each other, deselecting A should return and leave both unchosen. Choosing A again should still bring in only A's dependencies, not its dependents.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JLabel;
@@ -156,8 +158,9 @@
 	}
 	
 	/**
-	 * Locked modules keep their state. The lock argument is applied to every module changed here,
-	 * so locking a group stops later group changes.
+	 * Locked modules keep their state. The lock argument is applied to every module of the group
+	 * changed here, so locking a group stops later group changes. Modules of other groups that are
+	 * chosen or unchosen along with them keep their own lock state.
 	 */
 	public void setChosen(ModuleGroup group, boolean chosen, boolean lock){
 		for (Module currentModule : group.moduleList()) {
@@ -174,7 +177,8 @@
 	
 	/**
 	 * Looking the module up by ID reaches the loaded instance even when the argument is another
-	 * object with the same ID. A chosen module brings the modules it depends on.
+	 * object with the same ID. A chosen module brings the modules it depends on; an unchosen
+	 * module takes along every unlocked module that depends on it, directly or indirectly.
 	 */
 	public void setChosen(Module module, boolean chosen, boolean lock){
 			module.setChosen(chosen);
@@ -182,6 +186,8 @@
 			modules.get(module.getModuleID()).setChosen(chosen);
 			if (chosen) {
 				activateDependencies(modules.get(module.getModuleID()));
+			} else {
+				deactivateDependents(modules.get(module.getModuleID()));
 			}
 			modules.get(module.getModuleID()).getGroup().refresh();
 			module.getGroup().refresh();
@@ -210,6 +216,51 @@
 				activateDependencies(depModule);
 			}
 		}
+	}
+	
+	/**
+	 * Unchooses every chosen module that depends on the given module, directly or through other
+	 * modules, and refreshes the groups of the modules it unchooses. Locked dependents keep their
+	 * state and the walk does not continue through them. Each module is visited once, so
+	 * dependency cycles end.
+	 */
+	private void deactivateDependents(Module module){
+		Set<String> visited = new HashSet<String>();
+		Collection<ModuleGroup> touchedGroups = new ArrayList<ModuleGroup>();
+		visited.add(module.getModuleID());
+		deactivateDependents(module, visited, touchedGroups);
+		for(ModuleGroup group : touchedGroups){
+			group.refresh();
+		}
+	}
+	
+	private void deactivateDependents(Module module, Set<String> visited, Collection<ModuleGroup> touchedGroups){
+		for(Module dependent : findDependents(module)){
+			if(!visited.add(dependent.getModuleID()) || dependent.isLocked()){
+				continue;
+			}
+			if(dependent.isChosen()){
+				LOG.info("Deselect module " + dependent.getModuleName() + "(" + dependent.getModuleID() + ")");
+				dependent.setChosen(false);
+				if(!touchedGroups.contains(dependent.getGroup())){
+					touchedGroups.add(dependent.getGroup());
+				}
+			}
+			deactivateDependents(dependent, visited, touchedGroups);
+		}
+	}
+	
+	/**
+	 * Lists the loaded modules whose dependencies include the given module.
+	 */
+	private Collection<Module> findDependents(Module module){
+		Collection<Module> dependents = new ArrayList<Module>();
+		for(Module candidate : modules.values()){
+			if(candidate.getDependencies().contains(module)){
+				dependents.add(candidate);
+			}
+		}
+		return dependents;
 	}
 	
 	public void setModuleDescription(Module module){
